On the service providers list, the drop-down beside the search field decides which field a query is matched against. Picking another option there while text is already typed has no visible effect: the old results stay until the user changes the text. The list then disagrees with the option shown.

Choosing a different search option should refresh the results for the typed text at once. While the field holds text, a sort selection should not replace the results; it should be remembered and applied when the field is cleared. Typing and clearing must otherwise behave as they do now.

The search spinner's listener does one thing today: it stores searchOptions[position] in selectedSearchOption. The comment above that line says so openly, namely that changing the option does not rerun the current search and takes effect on the next text change. The only place that calls getSearchedResults is the text watcher's onTextChanged, so a query and an option only meet when a character is typed or deleted.

That gives a plain mismatch on screen. Suppose the user types "care" with the first option chosen, sees few matches, and picks the second option. Under the present lines selectedSearchOption becomes searchOptions[1], but the adapter on the list still holds the results computed with searchOptions[0]. Nothing hints that another keystroke is needed. With the new lines the same pick stores the option and immediately runs getSearchedResults with "care" and searchOptions[1].

The cause is that the search itself is written inline in the watcher. The code that builds the list, swaps the adapter, hides the sort controls and scrolls lives inside onTextChanged, where the spinner listener cannot reach it. So the core of the work is to move that body into a method of the activity that both listeners can call, and to remember the field's text so the spinner side knows whether there is anything to search for.

I consider making the spinner listener set the text field to its own contents, which would fire the watcher again. That is less code, but it disturbs the cursor and hides the intent behind a side effect. Copying the search block into the spinner listener is the other cheap route, and it would leave two copies of the list, visibility and scroll handling to keep in step. Extracting the block is the honest version of the change.

For the remembered text I use a private property, currentSearchText, which the watcher updates on every change. It keeps the raw text rather than the trimmed one, because the present code makes its emptiness check on editText.text and trims only the query. Storing the trimmed value would quietly turn a field of only spaces into a cleared field, and nobody asks for that.

Concretely, for the input " care " the present lines pass "care" to getSearchedResults, and the new method does the same by trimming currentSearchText. For an input of three spaces the present lines take the search branch with an empty query, since the raw text is not empty. The new check on currentSearchText gives the same branch and the same empty query. What the manager returns for an empty query is its own business and is not touched.

The spinner listener should act only when the option really differs. A spinner probably reports its starting position once after it is set up, and that report carries nothing new. Comparing the new option with selectedSearchOption avoids a needless search there. When the option differs but the field is empty, the listener only stores it, so the normal list stays as it is and the sort controls stay visible.

There is a second way for the list and the field to disagree, through the sort spinner. Its listener stores the sort and calls manageSortBy at once, whatever the search field holds. The sort controls are hidden while results are shown, so a user can hardly trigger this by hand, but a selection delivered late, for instance one restored along with the typed text, would replace the results. Guarding that call with the same check closes the gap, and it fits the outcome I want: as long as there is text, the list shows results for it.

That guard loses nothing, because selectedSortOption is still stored before the check. Clearing the field in full-list mode calls manageSortBy with selectedSortOption, as it does now, so a sort that arrives during a search takes effect as soon as the search ends. The existing comment about remembering each selection remains accurate too.

The cleared-field behaviour moves into its own method with the two modes intact. In category mode it calls updateDataOnScreen and scrolls to the list, leaving the sort controls hidden. In full-list mode it re-applies the sort, shows the sort controls and scrolls to the sort card. One known limit stays: if no sort has ever been selected, manageSortBy matches nothing and the last results remain. That is a separate question from the search option, so I keep the comment that records it.

Three nearly identical scroll blocks shrink into one helper that takes a view id. It still posts the scroll, because the top of the target must be read after the new list is laid out. The present code looks up the sort card as a CardView solely to read its top, and a plain View has that property, so the CardView import has no remaining use and goes away. The hiding and showing of the two sort views gets a small helper for the same reason.

One detail needs care when the block leaves the anonymous watcher. Inside it the code uses a local named activity, since this would mean the watcher. In a method of the class, this is the activity, so the local can go. The type matters: ServiceProvidersListAdapter casts the context it receives to ServiceProvidersListActivity and reads the "refDirectoryName" extra from its intent, so it must keep receiving the activity itself. It does, and the menu screen that starts this activity is unaffected, as no intent extra changes.

Scrolling after an option change deserves a thought. A new option may give a much shorter or longer list, and a typed change already scrolls to the top of the list, so doing the same here keeps both routes alike. The cost is one more search per real option change, which is no heavier than a keystroke today.

A test should pin down a few things. With text present, selecting a different option replaces the list with results for that option without touching the text. With the field empty, selecting an option leaves the list and the sort controls alone. A sort reported during a search leaves the results in place and is applied once the field is cleared. Finally, a field of only spaces still counts as a search, in the watcher and in the spinner listener alike.

@@ -5,8 +5,9 @@
  * ServiceProvidersManager, loads its data from file and fills the list before wiring the sort
  * spinner, search spinner and search field. Every list change installs a new
  * ServiceProvidersListAdapter and LinearLayoutManager instead of updating the old ones. Typing
- * searches by the option last chosen in the search spinner, and clearing the field brings back
- * either the filtered list or the last chosen sort.
+ * searches by the option last chosen in the search spinner, choosing another option while the
+ * field holds text repeats the search at once, and clearing the field brings back either the
+ * filtered list or the last chosen sort.
  */
 package com.sybenex.humqadam.activities.referral_directory
 
@@ -23,7 +24,6 @@
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenex.humqadam.R
@@ -55,6 +55,11 @@
      * Passed to getSearchedResults to say which field the query is matched against.
      */
     var selectedSearchOption: String = ""
+    /**
+     * Untrimmed text of the search field as of its last change; empty means that no search is
+     * active.
+     */
+    private var currentSearchText: String = ""
     var serviceCategory = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,7 +212,11 @@
                         // Each selection is remembered so that clearing the search field can
                         // re-apply the same sort.
                         selectedSortOption = sortOptions[position]
-                        manageSortBy(selectedSortOption)
+                        // Search results stay on screen; the sort is applied once the field is
+                        // cleared.
+                        if (!isSearchActive()) {
+                            manageSortBy(selectedSortOption)
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -252,15 +261,73 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
-                    // Changing the option does not rerun the current search; it takes effect on
-                    // the next text change.
-                    selectedSearchOption = searchOptions[position]
+                    val newOption = searchOptions[position]
+                    // A report of the option already in use needs no new search.
+                    if (newOption != selectedSearchOption) {
+                        selectedSearchOption = newOption
+                        // Results on screen belong to the previous option, so they are replaced
+                        // right away.
+                        if (isSearchActive()) {
+                            showSearchResults()
+                        }
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
 
                 }
             }
+        }
+    }
+
+    private fun isSearchActive(): Boolean {
+        return currentSearchText.isNotEmpty()
+    }
+
+    /**
+     * Searches for currentSearchText by selectedSearchOption, so both have to be up to date before
+     * the call.
+     */
+    private fun showSearchResults() {
+        val searchQuery = currentSearchText.trim()
+        val listToDisplay =
+            serviceProviderManager!!.getSearchedResults(searchQuery, selectedSearchOption, this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = ServiceProvidersListAdapter(listToDisplay, this)
+        // Sort controls are hidden while results are shown, in both modes.
+        setSortControlsVisibility(View.GONE)
+        scrollToView(R.id.recyclerView)
+    }
+
+    private fun showListWithoutSearch() {
+        // Cleared field in category mode: the filtered list comes back and the sort views stay
+        // hidden.
+        if (showFilteredServicesForSteps) {
+            updateDataOnScreen()
+            scrollToView(R.id.recyclerView)
+        } else {
+            // Re-applies the last sort; if no sort was ever selected, nothing matches and the last
+            // search results stay on screen.
+            manageSortBy(selectedSortOption)
+            setSortControlsVisibility(View.VISIBLE)
+            // Scrolls to the sort card rather than the list, so the restored sort controls are in
+            // view.
+            scrollToView(R.id.sort_card)
+        }
+    }
+
+    private fun setSortControlsVisibility(visibility: Int) {
+        findViewById<View>(R.id.sort_by).visibility = visibility
+        findViewById<View>(R.id.sort_card).visibility = visibility
+    }
+
+    private fun scrollToView(viewId: Int) {
+        val scrollView = findViewById<ScrollView>(R.id.scroll_view)
+        // Posting defers the scroll until after the new adapter has been laid out, so the view's
+        // top position is current.
+        scrollView.post {
+            scrollView.scrollTo(0, findViewById<View>(viewId).top)
         }
     }
 
@@ -269,56 +336,19 @@
         val editText = searchView.findViewById<EditText>(R.id.text_input)
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.isSingleLine = true
-        val activity = this
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The query is trimmed, but the emptiness check uses the raw text, so input of
-                // only spaces searches with an empty query.
-                val searchQuery = editText.text.toString().trim()
-                if (editText.text.isNotEmpty()) {
-                    val listToDisplay = serviceProviderManager!!.getSearchedResults(searchQuery, selectedSearchOption, activity)
-                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                    recyclerView.layoutManager = LinearLayoutManager(activity)
-                    recyclerView.adapter = ServiceProvidersListAdapter(listToDisplay, activity)
-                    val sortBy = findViewById<View>(R.id.sort_by)
-                    // Sort controls are hidden while results are shown, in both modes.
-                    sortBy.visibility = View.GONE
-                    val sortCard = findViewById<View>(R.id.sort_card)
-                    sortCard.visibility = View.GONE
-                    // Posting defers the scroll until after the new adapter has been laid out, so
-                    // the RecyclerView's top position is current.
-                    findViewById<ScrollView>(R.id.scroll_view).post({
-                        val scrollView = findViewById<ScrollView>(R.id.scroll_view)
-                        scrollView.scrollTo(0, findViewById<View>(R.id.recyclerView).top)
-                    })
+                // The query is trimmed later, but the raw text decides whether a search is active,
+                // so input of only spaces searches with an empty query.
+                currentSearchText = editText.text.toString()
+                if (isSearchActive()) {
+                    showSearchResults()
                 } else {
-                    // Cleared field in category mode: the filtered list comes back and the sort
-                    // views stay hidden.
-                    if (showFilteredServicesForSteps) {
-                        updateDataOnScreen()
-                        findViewById<ScrollView>(R.id.scroll_view).post({
-                            val scrollView = findViewById<ScrollView>(R.id.scroll_view)
-                            scrollView.scrollTo(0, findViewById<View>(R.id.recyclerView).top)
-                        })
-                    } else {
-                        // Re-applies the last sort; if no sort was ever selected, nothing matches
-                        // and the last search results stay on screen.
-                        manageSortBy(selectedSortOption)
-                        val sortBy = findViewById<View>(R.id.sort_by)
-                        sortBy.visibility = View.VISIBLE
-                        val sortCard = findViewById<View>(R.id.sort_card)
-                        sortCard.visibility = View.VISIBLE
-                        findViewById<ScrollView>(R.id.scroll_view).post({
-                            val scrollView = findViewById<ScrollView>(R.id.scroll_view)
-                            // Scrolls to the sort card rather than the list, so the restored sort
-                            // controls are in view.
-                            scrollView.scrollTo(0, findViewById<CardView>(R.id.sort_card).top)
-                        })
-                    }
+                    showListWithoutSearch()
                 }
             }
 
